When a banner info request cannot be put together or handed to the service, for example because no service implementation is available, the exception is thrown straight out of requestBannerInfo. Code that handles failures in its Observable subscription never hears of it, and nothing in the exception says which stage went wrong. Such failures should arrive through the returned Observable like any other banner error, with a message naming the stage that failed and the original exception kept as its cause. Requests that succeed today must send the same data and return the same result.

requestBannerInfo promises an Observable, but it does a fair amount of work before it has one. It fills in a BannerInfoRequest, reads the personalization flag from MmkvStore, calls buildRequestHeaders, looks up the IAP implementation through ServiceLocator and only then calls obtainBannerInfo. All of this runs directly in the method body, so a runtime exception in any of it leaves the method as a plain throw, before there is an Observable to carry it.

That matters because of how the result is used. BannerConfigManager chains subscribeOn and observeOn on Schedulers.io() to the result in one place and returns it unchanged in another. Neither operator helps with an exception thrown while the method is still running: the chain is never assembled, and an error consumer further down is never called. The failure surfaces on whichever thread made the call, where probably nobody expects it.

The clearest case is the service lookup. The present code dereferences the result of get(IAP.class) at once. If that result is null, the caller gets a NullPointerException that does not say that the service is missing. With the new code the same call returns an Observable that signals an IllegalStateException reading "Banner info request failed while looking up the service", whose cause reads "no service implementation is available". For contrast, take trade number "T1", request type 2 and a working service: before and after, the body carries "T1", 2, the device model, the stored status and "v1.1", and the caller receives exactly the Observable that obtainBannerInfo returns.

I considered wrapping everything in Observable.defer, which also turns a throw into onError. It would move the work to subscription time, though, so the flag would be read and the Bundle unpacked later, probably on an io thread, and again for each subscription. A Bundle altered in the meantime would then yield different headers. A try/catch that returns Observable.error keeps the work where and when it happens now and changes only the failing path, so I prefer it.

To name the stage I keep a small local string that is updated before each part: building the request body, building the request headers, looking up the service, calling the service. One catch block can then produce a precise message without four nested handlers. Filling in the body moves into a private buildRequest method, which keeps the try block short and leaves the field assignments as they are. The trade number stays out of the message, since error texts tend to end up in logs and the stage is what helps to find the fault.

A failed read of the personalization flag deserves a thought of its own. It would be tempting to carry on with the default of true, but that default is meant for a value that was never stored. After a failed read the user may well have switched personalization off, and sending status 1 would be wrong. So that failure ends the request like the others, reported under the request body stage.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should keep propagating. Errors that the service's own Observable emits are not touched, because that Observable is returned as it is. What does change for callers is that a catch block around requestBannerInfo no longer sees these runtime exceptions, and a subscriber without an error consumer now gets them through RxJava's unhandled error path. Whether any subscriber lacks one still has to be checked. The two comments that describe the return value must mention the failing Observable too.

A test should pin down three things. With a lookup that yields null, the method returns normally and a TestObserver sees the IllegalStateException with the lookup message and its cause. With obtainBannerInfo throwing, the message names calling the service and the cause is the very exception thrown. With a working service, the returned Observable is the same instance the service handed out.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner-info request and sends it to the IAP service that ServiceLocator's default
- * instance returns, handing the caller that service's Observable. The request body carries the
+ * instance returns, handing the caller that service's Observable, or an Observable that signals an
+ * error when the request cannot be built or handed over. The request body carries the
  * transaction number, the request type, the device model, a personalization status read from
  * MmkvStore and a fixed "v1.1" version. buildRequestHeaders turns the caller's Bundle into the
  * request headers and adds a certificate fingerprint for the calling package.
@@ -38,11 +39,41 @@
      * @param tradeNo transaction no
      * @param requestType requestType of banner
      * @param callingInfo invoker info from lib
-     * @return {@code Observable<BaseResponse<List<IapBannerInfo>>>}
+     * @return {@code Observable<BaseResponse<List<IapBannerInfo>>>}; if the request cannot be built
+     *         or handed to the service, it signals an {@link IllegalStateException} that names the
+     *         failed stage and has the original exception as its cause
      */
     public Observable<BaseResponse<List<IapBannerInfo>>> requestBannerInfo(String tradeNo,
             int requestType, Bundle callingInfo) {
         IapLogUtils.printlnDebug(TAG, "requestBannerInfo");
+        // Names the current stage for the error message below.
+        String stage = "building the request body";
+        try {
+            BannerInfoRequest request = buildRequest(tradeNo, requestType);
+            // Headers and body go to obtainBannerInfo as separate arguments, so header keys never
+            // appear in the request body.
+            stage = "building the request headers";
+            Map<String, String> requestHeader = buildRequestHeaders(callingInfo);
+            stage = "looking up the service";
+            IAP service = ServiceLocator.getDefault().get(IAP.class);
+            if (service == null) {
+                throw new IllegalStateException("no service implementation is available");
+            }
+            stage = "calling the service";
+            return service.obtainBannerInfo(requestHeader, request);
+        } catch (RuntimeException e) {
+            // Callers handle failures in their subscription, so deliver this one there as well.
+            return Observable.error(new IllegalStateException(
+                    "Banner info request failed while " + stage, e));
+        }
+    }
+
+    /**
+     * Fills in the request body. A failed read of the personalization status is not replaced by
+     * the default, because the user may have switched personalization off.
+     */
+    @NonNull
+    private BannerInfoRequest buildRequest(String tradeNo, int requestType) {
         BannerInfoRequest request = new BannerInfoRequest();
         request.setTradeNo(tradeNo);
         request.setRequestType(requestType);
@@ -53,11 +84,7 @@
                 true);
         request.setServiceStatus(checkedStatus ? 1 : 0);
         request.setVersion("v1.1");
-        // Headers and body go to obtainBannerInfo as separate arguments, so header keys never
-        // appear in the request body.
-        Map<String, String> requestHeader = buildRequestHeaders(callingInfo);
-        return ServiceLocator.getDefault().get(IAP.class)
-                .obtainBannerInfo(requestHeader, request);
+        return request;
     }
 
     @NonNull
